The action handling for a chip's virtual views is hard to read and hard to extend. `performAction` is a stack of negated checks on raw action codes (1, 2, 16, 64, 128). It uses bare event numbers and writes Integer.MIN_VALUE as -2147483648. The code that clears accessibility focus appears twice and could drift apart.

Each action should be handled in its own clearly named place, using the platform's named constants, so it is obvious which action does what. Every action, virtual view id and return value must behave exactly as it does today.

Today `performAction` does three jobs in one body. If the id is -1 it forwards the action to the host view. Actions 1 and 2 go to the helper's keyboard-focus methods. Everything else falls into a nest: `if (action != 16)`, then `if (action != 64)`, then `if (action != 128)`. The innermost level clears accessibility focus, the middle level grants it, and the code after the nest handles a click. To find out what action 16 does, I have to notice that it is the one action that skips the whole nest. The codes are the standard `AccessibilityNodeInfo` action values, but nothing in the lines says so.

The event numbers are also bare. 32768 is sent when focus is granted and 65536 when it is cleared. These are `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`. The "nothing focused" sentinel is written as -2147483648 in four places, while the comment in `findFocus` calls it Integer.MIN_VALUE. The `2` in `findFocus` is `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY`.

The clear sequence appears twice. It resets `accessibilityFocusedId`, calls `host.invalidate()`, and sends 65536. One copy is the 128 branch. The other runs when a new view takes focus from the previous holder. The two copies currently agree, but nothing keeps them in step.

I want `performAction` to become a plain dispatch. The host check stays first. Then a `switch` on the action, with cases written as `AccessibilityNodeInfo.ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_ACCESSIBILITY_FOCUS`, `ACTION_CLEAR_ACCESSIBILITY_FOCUS` and `ACTION_CLICK`, and a default of false. These are compile-time constants, so they are legal case labels. A switch fits better than a chain of ifs because the actions are disjoint values, and the old code's ordering had no meaning.

The focus work moves into two private methods, `requestAccessibilityFocus` and `clearAccessibilityFocus`. The request path takes focus away from the previous holder by calling `clearAccessibilityFocus(focusedId)` instead of repeating the sequence. That call sits where the old inline copy was: after the `focusedId != INVALID_ID` check and before the new id is stored. Its own guard compares `accessibilityFocusedId` with the id passed in, and that id was just read from `accessibilityFocusedId`, so the guard always passes there. The effects are the same as before: the field is reset, the host is invalidated, and 65536 is sent for the old holder. Then the new id is stored, the host is invalidated again, and 32768 is sent.

I also considered folding the guard into the caller and passing a flag. Reusing the public-facing clear path is simpler, and it is the point of having one copy.

The click path becomes `performClick`, which switches on the virtual view id. Id 0 calls `chip.performClick()`. Id 1 goes to a separate `performSecondaryClick`, and any other id returns false. The body of that last method keeps the old statements in the old order. It plays the click sound, written now as `SoundEffectConstants.CLICK`, which is 0. It calls `chip.F.onClick(chip)` when `chip.F` is non-null and records that as handled. When `chip.Q` is set, it calls `chip.P.sendEvent` with id 1 and `AccessibilityEvent.TYPE_VIEW_CLICKED`, which is 1. It then returns whether the listener ran.

The old local `isChipActivated` was declared at the top of `performAction` but only mattered on this path, so it moves there under the name `handled`. I keep the `WeakHashMap viewMap = ViewSupport.viewMap;` read in the host branch untouched. It looks unused, but it reads a static field of another class, and I am not changing what the host branch does.

The ids get private constants: `INVALID_ID` for Integer.MIN_VALUE, `HOST_ID` for -1, `CHIP_ID` for 0 and `SECONDARY_ID` for 1. I keep them private so nothing outside relies on them. The comments near the changed code are reworded where they named raw numbers, except the one on id -1 in the host branch. The comment in `findFocus` now names `FOCUS_ACCESSIBILITY`, and the note on id 1 names the id constant.

Here is how two calls behave. Take `performAction(1, 64, null)` while touch exploration is on and view 0 holds accessibility focus. The old code reaches the middle level of the nest and sees `focusedId` 0. It resets the field, invalidates, and sends (0, 65536). Then it sets the field to 1, invalidates, sends (1, 32768), and returns true. The new code reaches the `ACTION_ACCESSIBILITY_FOCUS` case. `requestAccessibilityFocus(1)` sees `focusedId` 0 and calls `clearAccessibilityFocus(0)`, which passes its guard and produces the same reset, invalidate and (0, 65536). It then produces the same set, invalidate and (1, 32768), and returns true. The field ends at 1 either way.

Now take `performAction(0, 4, null)`. The old code finds that 4 is not 1 or 2, then passes `!= 16`, `!= 64` and `!= 128`, and returns false. The new code hits the default branch and returns false. `performAction(2, 16, null)` returned the untouched `isChipActivated`, which is false. It now reaches the default of the id switch in `performClick`, which is also false.

A few edge cases need checking. When touch exploration is off, the old code skipped the granting block and returned false. The new method returns false up front under the inverted condition `!isEnabled() || !isTouchExplorationEnabled()`, which is the same truth table. Asking for focus on the id that already holds it still returns false without sending events.

A clear with an id that does not hold focus still returns false. That includes the sentinel itself while another view is focused. A clear with the sentinel while nothing is focused still matches and returns true, as the old comparison did. Id -1 never reaches the switch, so every action on the host still goes to `ViewActions.performAccessibilityAction`. Action 16 on the host still clicks through the view's own handling.

The tests that exercise this class should keep passing without change. They request and clear accessibility focus across views 0 and 1, check `findFocus(2)` and `findFocus(1)`, click ids 0, 1 and 2, send a click to the host, and send an unknown action.

The cases worth adding would pin down the event order when focus moves from 0 to 1: exactly one cleared event for 0 before one focused event for 1. They would also pin down that a repeated focus request on the holder sends nothing. Those two cases cover the shared clear path, which is the part most likely to go wrong.

@@ -7,6 +7,8 @@
 package accessibility;
 
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -26,6 +28,13 @@
 
 	public final ChipTouchHelper chipGroup;
 
+	// Marks that no virtual view holds the focus in question.
+	private static final int INVALID_ID = Integer.MIN_VALUE;
+	// The host view itself rather than one of its virtual views.
+	private static final int HOST_ID = -1;
+	private static final int CHIP_ID = 0;
+	private static final int SECONDARY_ID = 1;
+
 	public ChipAccessibilityHelper(ChipTouchHelper chipGroup) {
 		super(1);
 		this.chipGroup = chipGroup;
@@ -41,10 +50,11 @@
 	@Override
 	public final NodeInfo findFocus(int focused) {
 		ChipTouchHelper helper = this.chipGroup;
-		// A value of 2 picks accessibility focus, and any other value picks keyboard focus.
-		// Integer.MIN_VALUE means nothing is focused, so null is returned.
-		int focusedId = focused == 2 ? helper.accessibilityFocusedId : helper.keyboardFocusedId;
-		if (focusedId == -2147483648) {
+		// FOCUS_ACCESSIBILITY picks accessibility focus, and any other value picks keyboard focus.
+		// INVALID_ID means nothing is focused, so null is returned.
+		int focusedId = focused == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
+				? helper.accessibilityFocusedId : helper.keyboardFocusedId;
+		if (focusedId == INVALID_ID) {
 			return null;
 		}
 		return createNodeInfo(focusedId);
@@ -52,72 +62,84 @@
 
 	@Override
 	public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
-		boolean isChipActivated = false;
 		ChipTouchHelper helper = this.chipGroup;
 		// Id -1 is the host view itself, so the action goes to the view's standard handling.
-		if (virtualViewId == -1) {
+		if (virtualViewId == HOST_ID) {
 			WeakHashMap viewMap = ViewSupport.viewMap;
 			return ViewActions.performAccessibilityAction(helper.host, action, arguments);
 		}
-		if (action == 1) {
-			return helper.requestKeyboardFocus(virtualViewId);
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_FOCUS:
+				return helper.requestKeyboardFocus(virtualViewId);
+			case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+				return helper.clearKeyboardFocus(virtualViewId);
+			case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+				return requestAccessibilityFocus(virtualViewId);
+			case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+				return clearAccessibilityFocus(virtualViewId);
+			case AccessibilityNodeInfo.ACTION_CLICK:
+				return performClick(virtualViewId);
+			default:
+				return false;
 		}
-		if (action == 2) {
-			return helper.clearKeyboardFocus(virtualViewId);
-		}
-		if (action != 16) {
-			if (action != 64) {
-				if (action != 128) {
-					return false;
-				}
-				// Clearing succeeds only for the view that currently holds accessibility focus.
-				if (helper.accessibilityFocusedId == virtualViewId) {
-					helper.accessibilityFocusedId = -2147483648;
-					helper.host.invalidate();
-					helper.sendEvent(virtualViewId, 65536);
-					return true;
-				}
-				return false;
-			}
-			AccessibilityManager manager = helper.manager;
-			// Focus is granted only while touch exploration is on. The previous holder is cleared
-			// first, so at most one virtual view holds focus.
-			if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-				int focusedId = helper.accessibilityFocusedId;
-				if (focusedId == virtualViewId) {
-					return false;
-				}
-				if (focusedId != -2147483648) {
-					helper.accessibilityFocusedId = -2147483648;
-					helper.host.invalidate();
-					helper.sendEvent(focusedId, 65536);
-				}
-				helper.accessibilityFocusedId = virtualViewId;
-				helper.host.invalidate();
-				helper.sendEvent(virtualViewId, 32768);
+	}
 
-				return true;
-			}
+	private boolean requestAccessibilityFocus(int virtualViewId) {
+		ChipTouchHelper helper = this.chipGroup;
+		AccessibilityManager manager = helper.manager;
+		// Focus is granted only while touch exploration is on. The previous holder is cleared
+		// first, so at most one virtual view holds focus.
+		if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
 			return false;
 		}
-		Chip chip = helper.chip;
-		// Id 0 clicks the chip, and id 1 returns true only if chip.F was non-null and called.
-		// Other ids return false.
-		if (virtualViewId == 0) {
-			return chip.performClick();
+		int focusedId = helper.accessibilityFocusedId;
+		if (focusedId == virtualViewId) {
+			return false;
 		}
-		if (virtualViewId == 1) {
-			chip.playSoundEffect(0);
-			if (chip.F != null) {
-				chip.F.onClick(chip);
-				isChipActivated = true;
-			}
-			if (chip.Q) {
-				chip.P.sendEvent(1, 1);
-				return isChipActivated;
-			}
-			return isChipActivated;
+		if (focusedId != INVALID_ID) {
+			clearAccessibilityFocus(focusedId);
 		}
-		return isChipActivated;
+		helper.accessibilityFocusedId = virtualViewId;
+		helper.host.invalidate();
+		helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+		return true;
+	}
+
+	private boolean clearAccessibilityFocus(int virtualViewId) {
+		ChipTouchHelper helper = this.chipGroup;
+		// Clearing succeeds only for the view that currently holds accessibility focus.
+		if (helper.accessibilityFocusedId != virtualViewId) {
+			return false;
+		}
+		helper.accessibilityFocusedId = INVALID_ID;
+		helper.host.invalidate();
+		helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+		return true;
+	}
+	private boolean performClick(int virtualViewId) {
+		Chip chip = this.chipGroup.chip;
+		// CHIP_ID clicks the chip, and SECONDARY_ID returns true only if chip.F was non-null
+		// and called. Other ids return false.
+		switch (virtualViewId) {
+			case CHIP_ID:
+				return chip.performClick();
+			case SECONDARY_ID:
+				return performSecondaryClick(chip);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean performSecondaryClick(Chip chip) {
+		boolean handled = false;
+		chip.playSoundEffect(SoundEffectConstants.CLICK);
+		if (chip.F != null) {
+			chip.F.onClick(chip);
+			handled = true;
+		}
+		if (chip.Q) {
+			chip.P.sendEvent(SECONDARY_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
+		}
+		return handled;
 	}
 }
